Creators can record a sale but cannot take one back. When a purchase is refunded or reversed, the product's download count and revenue stay inflated. That skews the revenue report, the dashboard totals and the trend. The portal should let a creator reverse one sale at a time.

The portal only ever counts upward for sales. Recording a download adds one to the product's downloads and adds the current price to its revenue, and nothing does the reverse. A refunded sale therefore stays in every figure built from those two numbers: the report totals, the dashboard totals, the top-product choice and the trend (revenue per download). The fix belongs in the portal itself, because it owns the sale counters.

I am adding a public method that mirrors the download recorder. It looks up the product, takes one off downloads, subtracts the current price from revenue, and stores the rebuilt product through the existing with-methods. I use the current price because nothing keeps a ledger of what each buyer paid. The download path also charges the current price, so a refund straight after a sale restores the previous downloads and, barring double rounding, the previous revenue. Like a download, the refund leaves the analytics entry alone. That entry syncs downloads and revenue from the product on the next getAnalytics, recordView or recordRating, so I see no reason to treat refunds differently.

Edge cases. An unknown id returns false. A product with zero downloads also returns false, because there is no sale to reverse. Without that guard the downloads value would drop to minus one before the constructor floors it, and the call would report success while changing nothing. If the price went up after the sale, revenue minus price can fall below zero, and the constructor floors it at 0.0. With a price of 0, a refund drops one download and leaves revenue unchanged. The class header lists the methods that change counts, so it has to name the new one as well.

Example: a product priced 2.50 with 5 downloads and 12.50 revenue. Today there is no way back from that state. After the change, a refund gives 4 downloads and 10.00 revenue, and a second download brings it back to 5 and 12.50. For a product with 0 downloads, the call returns false and the product is unchanged. A test should pin down all three of these, plus the unknown-id case.

@@ -2,8 +2,9 @@
  * Keeps a creator's products and per-product analytics in two insertion-ordered maps keyed by
  * product id. Products are immutable values: each change builds a new CreatorProduct through its
  * Builder and replaces the map entry. publishProduct assigns an id when blank, stamps the publish
- * time, forces REVIEW status and seeds empty analytics; recordDownload, recordRating and
- * recordView then change counts. getAnalytics, recordRating and recordView copy the product's
+ * time, forces REVIEW status and seeds empty analytics; recordDownload, recordRefund,
+ * recordRating and recordView then change counts. getAnalytics, recordRating and recordView
+ * copy the product's
  * downloads and revenue into its analytics entry, while getRevenueReport and getCreatorDashboard
  * summarize all products.
  */
@@ -483,6 +484,25 @@
     }
 
     /**
+     * Reverses one sale at the current price: price 2.50 with 5 downloads and 12.50 revenue
+     * becomes 4 downloads and 10.00. Returns false for an unknown id or a product with no
+     * downloads to refund. If the price has risen since the sale, the constructor floors revenue
+     * at zero. Like recordDownload, the analytics entry catches up on the next getAnalytics,
+     * recordView or recordRating.
+     */
+    public boolean recordRefund(String productId) {
+        CreatorProduct product = products.get(productId);
+        if (product == null || product.downloads() == 0) return false;
+
+        CreatorProduct updated = product
+            .withDownloads(product.downloads() - 1)
+            .withRevenue(product.revenue() - product.price());
+
+        products.put(productId, updated);
+        return true;
+    }
+
+    /**
      * Only whole stars from 1 to 5 are accepted. The average is rebuilt from the full histogram:
      * an existing {4:1} plus a 5 gives 9 / 2 = 4.5 with 2 reviews, stored on the product.
      */
